Text wrapped with a custom font span loses any bold or italic styling that another span asks for on the same text. The font replaces the paint's typeface outright, so that style is silently dropped. The span should keep the requested bold or italic even when the chosen font lacks that style.

Today both updateDrawState and updateMeasureState in CustomTypeSpan call setTypeface(typeface) on the paint and OR in Paint.SUBPIXEL_TEXT_FLAG. Suppose a StyleSpan with Typeface.BOLD has already run on the same range. The paint then carries a bold typeface, and our span overwrites it with, say, the regular bundled font. The bold request is simply gone. The platform TypefaceSpan compensates for this by faking the missing style on the paint. Because this subclass overrides both hooks, it skips that step.

I want a single private static helper that both hooks call, so drawing and measuring cannot drift apart. The existing comment says keeping widths consistent between the two is the point. The helper reads the style of the paint's current typeface, treating a null typeface as Typeface.NORMAL. It then works out which style bits the new typeface lacks. For a missing BOLD bit it sets fake bold, and for a missing ITALIC bit it sets a text skew of -0.25f. After that it sets the typeface and the subpixel flag as before.

I could require callers to pass an already styled typeface, for example the bold getter. That does not help when the styling comes from another span on part of the text.

The typeface passed in may be null if no font resolves. That case keeps setting a null typeface as today, and its style is treated as normal. When the new typeface already has the style, nothing is faked, so getBoldFont results should not get doubled boldness. Whether a resource font reports BOLD from getStyle still has to be checked, and it probably does for the bold weight.

Example: a paint holding Typeface.DEFAULT_BOLD, given a span with Typeface.MONOSPACE. Today it ends up MONOSPACE with isFakeBoldText false. With the helper it ends up MONOSPACE with isFakeBoldText true. A paint with no typeface stays unfaked in both cases, with skew 0. A test should pin down exactly these two cases, plus an italic case checking the skew.

I name the new private helper applyTypeface to avoid any clash with superclass internals. The comment in updateMeasureState is adjusted to still hold.

@@ -59,16 +59,31 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setTypeface(typeface);
-			ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyTypeface(ds, typeface);
 		}
 
 		@Override
 		public void updateMeasureState(@NonNull TextPaint p) {
-			// Setting the typeface while measuring as well as drawing keeps measured widths
+			// Applying the typeface while measuring as well as drawing keeps measured widths
 			// matching drawn text. OR-ing the flag keeps the paint's other flags.
-			p.setTypeface(typeface);
-			p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyTypeface(p, typeface);
+		}
+
+		private static void applyTypeface(Paint paint, Typeface typeface) {
+			// Keep bold or italic asked for by an enclosing span: when the new typeface lacks
+			// that style, fake it on the paint instead of dropping it.
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+			int missing = oldStyle & ~newStyle;
+			if ((missing & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((missing & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+			paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
 	}
 }
